A cell can receive several entries in `subTitles`, but only the first one's text is ever shown, and if that one is blank the subtitle disappears even when later entries have text. Let the cell JSON opt in to showing all of them on the subtitle line, through an optional `subTitleSeparator` string placed between the texts. Cells without that key must look exactly as they do today.

In the one-line title case, `subText` comes from `optJSONObject(0)` of the `subTitles` array and nothing else. The JSON shape allows a list, yet every entry after index 0 is silently dropped. The check on `subText` then decides whether the subtitle is visible at all, so a blank first entry hides it regardless of what follows. Whoever composes the cell has to merge the pieces into one string beforehand to get something like a brand and a discount next to each other.

The simplest answer would be to always join every entry, but that would alter cells whose JSON already carries extra entries that are ignored today, and it would force me to pick a separator in the client. Reading an optional `subTitleSeparator` from the cell JSON avoids both problems: its presence is the opt-in, and its value is the text between the pieces. I considered a boolean flag, but it would still leave the separator hard-coded. The lookup also grows from a single chain into a loop, so I want it in a small private function in the companion object, leaving `updateListCell` to deal only with the resulting text.

Take `subTitles` as `[{"text":"Bags"},{"text":"-20%"}]` with `subTitleSeparator` set to `" | "`. At present `subText` is `Bags`; with the new function it becomes `Bags | -20%`. For `[{"text":""},{"text":"-20%"}]` with the same separator, `subText` is currently an empty string and the subtitle is hidden, whereas afterwards it is `-20%`, with no stray separator in front. If the key is absent, both inputs give the same results as now, `Bags` and an empty string.

Blank texts and entries that are not objects have to be skipped before joining, otherwise separators would pile up around nothing. If every entry is skipped, the join yields an empty string, and the existing `isNullOrBlank` check treats that as no subtitle, so the visibility logic needs no change. A JSON null for the key should count as absent; I use `isNull` for this, because it covers both a missing key and an explicit null, while `optString` on a null value could give the literal text `null` as a separator. An empty separator string is a legitimate value and simply puts the texts side by side. The comment saying that only the first entry is used stops being true and must be reworded.

Tests should pin down the unchanged result without the key, including the blank first entry, then the joined order with the key, the skipping of blank and non-object entries, and the hidden subtitle when nothing remains. A joined text is longer than a single entry, so how the subtitle view handles overflow on narrow screens still has to be checked in the layout.

@@ -27,6 +27,27 @@
 abstract class CapLuxuryTitleBigTextCell {
 
     companion object {
+
+        // Text for the one-line subtitle. Without "subTitleSeparator" only the first subTitles
+        // entry counts; with it, the non-blank texts of all entries are joined in order.
+        private fun buildSubTitleText(json: JSONObject): String? {
+            val subTitles = json.optJSONArray("subTitles") ?: return null
+
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("subTitleSeparator")) {
+                return subTitles.optJSONObject(0)?.optString("text")
+            }
+
+            val texts = mutableListOf<String>()
+            for (i in 0 until subTitles.length()) {
+                val text = subTitles.optJSONObject(i)?.optString("text")
+                // Blank texts are left out so that no separator stands next to nothing.
+                if (!text.isNullOrBlank()) {
+                    texts.add(text)
+                }
+            }
+            return texts.joinToString(json.optString("subTitleSeparator"))
+        }
 
         @Suppress("UNUSED_PARAMETER")
         fun showLayerInfo(adInfo: JSONObject, view: View) {
@@ -116,12 +137,9 @@
                     binding.subTitle.isVisible = false
                 } else {
                     // 1줄일 때만 subtitle 처리
-                    val subText = json.optJSONArray("subTitles")
-                        ?.optJSONObject(0)
-                        ?.optString("text")
+                    val subText = buildSubTitleText(json)
 
-                    // Only the text of the first subTitles entry is used; a blank or missing one
-                    // takes the else branch.
+                    // A blank or missing text takes the else branch.
                     if (!subText.isNullOrBlank()) {
                         binding.subTitle.isVisible = true
                         binding.subTitle.text = subText
